The routing example only handles a route between exactly two coordinates. A drive through one or more intermediate stops cannot be shown. Any coordinates after the fourth are silently ignored, and too few arguments end in an index exception.

The example should take a start, any number of via points in the given order, and a target. It should route and guide each leg, count meters from the start of the whole route, and say which point or leg failed. Wrong argument counts should get a usage line. A plain two-point call must print exactly what it prints today.

Today `main` reads six arguments at fixed positions: the two graph files, then one latitude/longitude pair for the source and one for the target. It builds two `SdTouchPoint`s and asks `findPath` for the fastest `SdPath` between them. Then it prints events and forecasts and simulates the drive at 30 km/h, meter by meter, printing whatever the `SdGuide` says at each meter. Everything is tied to one source and one target. A seventh or eighth argument is read by nobody. With fewer than six, `args[2]`…`args[5]` throw an `ArrayIndexOutOfBoundsException`. With no argument at all, `args[0]` throws before any graph is opened.

A route with stops is a natural next demonstration for this example, because the pieces it needs are already here. `findPath` works on any pair of touch points and returns null when there is no way. The event, forecast and guide code depends only on a single `SdPath`. So the gap lies in the argument handling and in the single-path flow of `main`, not in the routing itself.

I want the command line to read `gpt gph lat1 lon1 [lat lon ...] lat2 lon2`. Each pair after the first is another point, visited in the given order. The number of points is `(args.length - 2) / 2`. A valid call therefore needs at least six arguments and an even count. Anything else gets a one-line usage message and returns before either graph is opened, so no file is opened for a call that cannot work.

The touch points go into an array built in a loop. The first point that has no touch point ends the run with "No touch point for the " plus its name. A small `pointName(i, n)` helper gives "start" for index 0, "target" for index n − 1, and "via point i" for the points between, counting via points from 1. For the two-point case this keeps the old messages exactly. If the source is missing, today's code prints "start" whether or not the target exists too, and the loop stops at index 0 with the same text. If only the target is missing, both versions print "target". The one difference is that the loop no longer creates the target's touch point after the start has already failed. Nothing is printed from that call, so the output does not change.

Next come the paths. I compute one `SdPath` per leg with the existing `findPath`, and compute all of them before anything is printed. If any leg has no path, the route as a whole has none. Printing the events of the first legs and only then saying that the third leg fails would be misleading. With two points the message stays the bare "No path found". With more points it adds " from the via point 1 to the via point 2" or similar, so the user knows which pair of coordinates to move.

I route the legs independently rather than stitching all edge indexes into one big `SdPath`. The `SdPath` constructor used here takes one outgoing section, the core edges and one incoming section. A via point in the middle would need a section that is both, and the class offers no visible way to build that. Independent legs also match how a driver thinks of stops: you arrive, and then you leave again. The price is that a leg may begin in either direction on the via point's edge, so turning around at a stop is allowed. For an example that is acceptable, and it is exactly what `findPath` already does for any start.

The guiding part moves from `main` into its own `guideLeg(sdGraph, path, offset)` method. It prints the events and forecasts of the leg, then drives it at 30 km/h as before. Each meter it prints is shifted by `offset`. It returns the leg's length, taken as before from the meter of the last event. `main` adds that length to `offset` after each leg, so the second leg's messages continue from where the first ended and the numbers stay comparable across the whole route. The last meter of one leg and the first meter of the next share the same value. They belong to different guides, so both are said.

When there is more than one leg, each is introduced with a line such as "Leg 2 from the via point 1 to the target". With one leg no such line appears. Since the offset is 0, the printed meters are identical to today's. The example's test calls `main` with the two file names and four coordinates, and it gets exactly the same output as before.

Take six arguments, say the two files and the start 53.55 10.0 and target 53.56 10.01. Today that gives two touch points, one path, the event and forecast lines, then lines like "0 m: ..." up to the last event's meter. Under the new lines, n is 2 and `paths` has length 1. No leg header is printed, `guideLeg` runs with offset 0, and the output is the same. Now take ten arguments with four pairs. Today the last two pairs are ignored and the route goes from the first to the second coordinate. Under the new lines n is 4, the points are start, via point 1, via point 2 and target, and three legs are routed and printed in turn. If the first leg measures 1200 m, the second leg's messages start at "1200 m: ...".

Seven arguments, an odd count, used to route between the first two pairs and drop the stray value. Now it prints the usage line, because an odd count almost certainly means a coordinate is missing. Four arguments used to open both graphs and then fail on `args[4]` inside the `try`, with the `finally` closing them. Now it gets the same usage line without touching the files. These are the only caller-visible changes for calls that do not add via points.

The class comment and its usage line change to mention the optional via points, and the comment on the 30 km/h drive moves with the code into the new method. `findPath`, `mayTurn` and `isWrongWay` stay as they are, since each leg is an ordinary two-point search.

A test should pin down three things. A two-point call prints exactly the old sequence. A call with one via point prints two leg headers, with the meters of the second leg starting at the first leg's length. An odd or too short argument list prints only the usage line. Where via point coordinates cannot be routed to, the "No path found from the ..." text should name the failing pair.

@@ -16,58 +16,98 @@
 import java.io.File;
 
 /**
- * The library's example: spoken turn instructions for a car route between two coordinates.
+ * The library's example: spoken turn instructions for a car route from a start coordinate through
+ * optional via points, in the given order, to a target coordinate.
  * <pre>
- * java -cp ... de.cm.osm2po.sd.example.SdExample demo_2po.gpt demo_2po.gph lat1 lon1 lat2 lon2
+ * java -cp ... de.cm.osm2po.sd.example.SdExample demo_2po.gpt demo_2po.gph lat1 lon1 [lat lon ...] lat2 lon2
  * </pre>
+ * Every leg between two consecutive points is routed and guided on its own, the meters counted from
+ * the start of the whole route.
  * The compact graph's edge indexes are those of the core graph it was built from, so the core's
  * router finds the edges between the two touch points.
  */
 public class SdExample {
 
 	public static void main(String[] args) {
+		if (args.length < 6 || args.length % 2 != 0) {
+			System.out.println("Usage: SdExample <gpt> <gph> <lat1> <lon1> [<lat> <lon> ...] <lat2> <lon2>");
+			return;
+		}
 		SdGraph sdGraph = new SdGraph(new File(args[0]));
 		Graph graph = new Graph(new File(args[1]), null, 1, true, null);
 		try {
-			SdTouchPoint source = SdTouchPoint.create(sdGraph, Float.parseFloat(args[2]), Float.parseFloat(args[3]), true);
-			SdTouchPoint target = SdTouchPoint.create(sdGraph, Float.parseFloat(args[4]), Float.parseFloat(args[5]), true);
-			if (null == source || null == target) {
-				System.out.println("No touch point for the " + (null == source ? "start" : "target"));
-				return;
+			// the start, the via points in the given order and the target
+			int n = (args.length - 2) / 2;
+			SdTouchPoint[] points = new SdTouchPoint[n];
+			for (int i = 0; i < n; i++) {
+				points[i] = SdTouchPoint.create(sdGraph,
+						Float.parseFloat(args[2 + 2 * i]), Float.parseFloat(args[3 + 2 * i]), true);
+				if (null == points[i]) {
+					System.out.println("No touch point for the " + pointName(i, n));
+					return;
+				}
 			}
 
-			SdPath path = findPath(graph, sdGraph, source, target);
-			if (null == path) {
-				System.out.println("No path found");
-				return;
+			// every leg on its own; one leg without a path leaves the whole route without one
+			SdPath[] paths = new SdPath[n - 1];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = findPath(graph, sdGraph, points[i], points[i + 1]);
+				if (null == paths[i]) {
+					System.out.println("No path found"
+							+ (n > 2 ? " from the " + pointName(i, n) + " to the " + pointName(i + 1, n) : ""));
+					return;
+				}
 			}
 
-			SdEvent[] events = SdEvent.create(sdGraph, path, true, true);
-			for (SdEvent event : events) {
-				System.out.println("Event    " + event);
-			}
-			SdForecast[] forecasts = SdForecast.create(events);
-			for (SdForecast forecast : forecasts) {
-				System.out.println("Forecast " + forecast);
-			}
-
-			// drive the path at 30 km/h and say what is due
-			SdGuide guide = new SdGuide(forecasts, new SdDefaultTranslator());
-			int length = events[events.length - 1].getMeter();
-			for (int meter = 0; meter <= length; meter++) {
-				SdMessage[] msgs = guide.lookAhead(meter, 30, false);
-				if (msgs != null) {
-					StringBuilder sb = new StringBuilder();
-					for (SdMessage msg : msgs) {
-						sb.append(sb.length() > 0 ? ", " : "").append(msg);
-					}
-					System.out.println(meter + " m: " + sb);
+			// one guide per leg, the meters counted from the start of the whole route
+			int offset = 0;
+			for (int i = 0; i < paths.length; i++) {
+				if (paths.length > 1) {
+					System.out.println("Leg " + (i + 1) + " from the " + pointName(i, n) + " to the " + pointName(i + 1, n));
 				}
+				offset += guideLeg(sdGraph, paths[i], offset);
 			}
 		} finally {
 			graph.close();
 			sdGraph.close();
 		}
+	}
+
+	/**
+	 * Prints the events and forecasts of one leg and what its guide says while driving it at 30 km/h,
+	 * each meter shifted by the offset. Returns the length of the leg in meters.
+	 */
+	private static int guideLeg(SdGraph sdGraph, SdPath path, int offset) {
+		SdEvent[] events = SdEvent.create(sdGraph, path, true, true);
+		for (SdEvent event : events) {
+			System.out.println("Event    " + event);
+		}
+		SdForecast[] forecasts = SdForecast.create(events);
+		for (SdForecast forecast : forecasts) {
+			System.out.println("Forecast " + forecast);
+		}
+
+		// drive the leg at 30 km/h and say what is due
+		SdGuide guide = new SdGuide(forecasts, new SdDefaultTranslator());
+		int length = events[events.length - 1].getMeter();
+		for (int meter = 0; meter <= length; meter++) {
+			SdMessage[] msgs = guide.lookAhead(meter, 30, false);
+			if (msgs != null) {
+				StringBuilder sb = new StringBuilder();
+				for (SdMessage msg : msgs) {
+					sb.append(sb.length() > 0 ? ", " : "").append(msg);
+				}
+				System.out.println((offset + meter) + " m: " + sb);
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * The name of the i-th of n points in messages: the start, a via point counted from 1 or the target.
+	 */
+	private static String pointName(int i, int n) {
+		return 0 == i ? "start" : n - 1 == i ? "target" : "via point " + i;
 	}
 
 	/**
